An address row that is bound without an address still shows up, as a blank entry in the list. The address is stored when it is set, but nothing on screen ever reacts to it. Screens that list picked places want to be able to hide a row until it actually has an address and show it again once one arrives. This should be something a screen turns on, off by default, so rows that rely on today's behaviour do not change. Turning it off again should bring back a row that was hidden.

Today the binding keeps two variables, the address and the view model. Each setter stores its value, sets a dirty bit (0x1 for the address, 0x2 for the view model) and requests a rebind. The constructor's invalidateAll sets 0x4. executeBindings then does nothing but reset mDirtyFlags to 0 under the lock. Whether the address is null or not, the root looks exactly the same. A row with no address set is drawn as an empty item.

What I want is a switch that makes the root's visibility follow the address: GONE while mAddress is null, VISIBLE once it is set. I'll make it an opt-in boolean, mHideWhenNoAddress, with a public setter setHideWhenNoAddress. Every current caller constructs the binding and sets variables through setVariable or the typed setters, and none of them knows about the new switch, so they keep today's behaviour. DataBinderMapperImpl only calls the two-argument constructor, and that stays as it is.

I considered hiding the root whenever the address is null, with no option at all. That would quietly hide rows for any screen that never sets an address and only uses the view model. I also considered routing the option through setVariable with a new id. There is no BR constant for it, and the literal-id style used for the address is already awkward, so a plain setter is clearer. The switch is not a layout variable, so it sends no notifyPropertyChanged.

Changing the option has to trigger a rebind just like the other setters do. I give it its own dirty bit, 0x8. The setter writes the field and sets the bit inside synchronized(this), then calls requestRebind. In executeBindings I copy mDirtyFlags, the option and mAddress into locals under the lock and clear the bits there. The root is then changed outside the lock, which matches how the other methods keep the locked part small. With the option on, the root is updated when any of the address, full-rebind or option bits is set, which is the mask 0xD. The view model bit 0x2 on its own leaves the root alone. With the option off, the root is touched only when the 0x8 bit is set. That is the case where the option was just switched off, and the root is then made VISIBLE so a row that was hidden comes back. If the option is never used, the root keeps whatever visibility the layout gives it. One edge case: a layout whose root starts GONE would be made VISIBLE after the option is switched on and then off. For item rows that seems acceptable.

hasPendingBindings needs no change, because it already reports any non-zero flags and 0x8 is just one more bit. invalidateAll keeps setting 0x4, and 0x4 is part of the mask, so a full rebind with the option on applies the current address state. Several comments become false and have to be fixed. The file header says executeBindings reads neither variable. The class javadoc says no view value is bound from the variables. The comment in setAddress says the address is stored only. The bit list on mDirtyFlags also needs the new 0x8.

Take a row where setHideWhenNoAddress(true) is called before any address. Under the present code there is no such call, and executeBindings would leave the root visible and empty. Under the new code the flags are 0x8 when the pass runs, 0x8 & 0xD is non-zero, the address is null, and the root becomes GONE. If setAddress(a) follows, the flags are 0x1, the pass sees a non-null address, and the root becomes VISIBLE. If setAddress(null) comes after that, the root goes back to GONE.

Now a row that never touches the option. After construction the flags are 0x4, and the pass finds mHideWhenNoAddress false and the 0x8 bit clear, so it leaves the root alone. That is the same visible result as today.

A test should pin down four things. First, with the option on and no address, the root is GONE after executePendingBindings. Second, setting an address makes it VISIBLE. Third, with the option off, a null address leaves the root's visibility untouched. Fourth, switching the option from on to off restores VISIBLE. A separate check should confirm that setViewModel alone, with the option on and an address already set, does not change visibility.

@@ -1,8 +1,9 @@
 /*
  * Finds the root and four views by tag (an image, a LinearLayout and two texts) and hands the four
  * to the superclass. Two variables can be set, the address under variable id 10 and the view
- * model. Each setter stores its value, marks its bit and requests a rebind, but executeBindings
- * reads neither variable and only clears the bits.
+ * model. Each setter stores its value, marks its bit and requests a rebind. executeBindings never
+ * reads the view model; it reads the address only to hide the root while none is set, and only
+ * when that option has been turned on.
  */
 package app.binding;
 
@@ -21,7 +22,8 @@
 /**
  * Binds item_place: the root at slot 0 and the views of MapAddressItemBinding at slots 1-4,
  * found by tag.
- * Variables are kept for the code that reads them; no view value is bound from them.
+ * Variables are kept for the code that reads them; apart from the optional hiding of the root
+ * while no address is set, no view value is bound from them.
  */
 public class MapAddressItemBinding2 extends MapAddressItemBinding {
 
@@ -29,10 +31,13 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Bits: 0x1 address, 0x2 view model, 0x4 full rebind. The constructor's invalidateAll replaces
-     * the starting -1 with 0x4.
+     * Bits: 0x1 address, 0x2 view model, 0x4 full rebind, 0x8 hide-without-address option. The
+     * constructor's invalidateAll replaces the starting -1 with 0x4.
      */
     private long mDirtyFlags = -1L;
+
+    /** Off by default: the root is then never hidden for a missing address. */
+    private boolean mHideWhenNoAddress;
 
     public MapAddressItemBinding2(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root plus the four views the superclass keeps.
@@ -89,7 +94,7 @@
 
     @Override
     public void setAddress(@Nullable ChoseMapAddress address) {
-        // Stored only; no view is refreshed from the address.
+        // Stored; the root's visibility follows it only when hiding without an address is on.
         this.mAddress = address;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -108,6 +113,18 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the root is hidden while no address is set and shown again once one is.
+     * Turning it off again shows the root.
+     */
+    public void setHideWhenNoAddress(boolean hide) {
+        synchronized(this) {
+            this.mHideWhenNoAddress = hide;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -115,9 +132,24 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the bits under the lock is the whole pass.
+        long dirtyFlags;
+        boolean hideWhenNoAddress;
+        ChoseMapAddress address;
+        // The bits and values are taken under the lock; the root is touched outside it.
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideWhenNoAddress = mHideWhenNoAddress;
+            address = mAddress;
+        }
+        if (hideWhenNoAddress) {
+            if ((dirtyFlags & 0xDL) != 0) {
+                getRoot().setVisibility(address == null ? View.GONE : View.VISIBLE);
+            }
+        }
+        else if ((dirtyFlags & 0x8L) != 0) {
+            // Turning the option off shows a root it may have hidden.
+            getRoot().setVisibility(View.VISIBLE);
         }
     }
 }
